The house owner elmeren detail screen spells out the same conversion again and again. Both coverage period dates carry their own copy of the null check, format patterns and fallback, and the four amounts (contents, loss of rent, sum covered, contribution) do the same with number parsing. A change to how a date or amount is shown has to be made several times, and a missed copy would leave one field behaving differently. Each of the two rules should be stated once and used by every field it covers. What the screen shows must stay exactly the same, including empty text for missing or unreadable values.

The part of initViews that prepares the coverage data does two kinds of conversion. The two period dates go from yyyy-MM-dd to dd/MM/yyyy, and the four amounts go from text to a double and then to display text. Each of these six fields has its own block, and within each kind the blocks differ only in which getter they read and which local they fill.

The repetition is the problem, not the result. Every date block has a null check, a try, a call with both patterns and a catch that restores the empty string. Every amount block has a null check, a try, a named double, a formatting call and a catch. A reader has to compare four almost identical blocks to be sure that they really follow one rule, and nothing in the code says that they must.

That matters when a rule changes. If the displayed date pattern moves to another form, it has to be altered for the start and for the end of the period, and a slip gives a screen with two date styles side by side. For amounts there are four chances to slip, and the compiler objects to none of them, because each block is valid by itself.

I want one private method per rule. formatDateText takes the raw date text and returns the display text, and formatAmountText takes the Function instance and the raw amount text and does the same. Each returns empty text for null and for a value it fails to convert. The call sites then shrink to one line per field, which shows what is being read and nothing else.

I considered a single method for both rules, perhaps with a flag for the kind, but the two differ in more than the formatter. The date blocks catch Exception, while the amount blocks catch only NumberFormatException. Folding them together would either widen the amount catch and hide failures that surface today, or narrow the date catch and let a bad date stop the screen. Two small methods keep that difference explicit.

Moving the rules into a shared helper class would also be possible, since Function and DateTimeFunction already exist for formatting. I leave that alone. The choice to show empty text for an unreadable value is made here, in this screen, and other callers of those classes may want something else. Private methods add nothing that the rest of the program could come to depend on.

The amount method receives the Function instance as a parameter instead of creating one. The present blocks all use the local function variable, so passing it on keeps one instance in use for all four amounts. The date side creates a new DateTimeFunction for each conversion today, and I keep that as it is, because reusing an instance would be a separate question about that class.

The locals need a small adjustment. At present all six are declared with an empty string near the top of the block, so that the null case falls through to it. Once the methods supply the empty text themselves, that starting value is dead weight, so I declare each local where it gets its value. The comment above the declarations says that every field starts as empty text, which would no longer hold for these six, so it has to say where their empty text comes from instead.

Take the amount "1500" for the total contents. Today it is not null, Double.parseDouble gives 1500.0, and function.formatAmountForDisplay turns that into the text for the local. With the new method the same text is parsed to the same 1500.0 and handed to the same formatter with the same activity as context, so the local ends up with the same value.

Now take "1,500" for the sum covered. Double.parseDouble does not accept the comma and throws NumberFormatException, so today the catch sets the empty string. In formatAmountText the same exception reaches the same kind of catch, which returns the empty string. Whether grouped amounts ought to be accepted is a fair question, but it would change what the user sees, so it does not belong here. Afterwards it could at least be settled in one place.

The edge cases follow the same lines. A null amount gives empty text before any parsing, and an amount of "" fails to parse and gives empty text as well. A null date never reaches the formatter. If formatDate should ever hand back null instead of throwing, that null lands in the local just as it does now, because I return its result untouched. An exception other than NumberFormatException during amount formatting still propagates.

One small difference in execution is that each getter is called once per field and not twice, since the value is passed as an argument and checked inside the method. These are probably plain accessors on the response data, so that has no visible effect. The parameters are String: the amounts already go straight into Double.parseDouble, and the dates go into a formatter together with two patterns, so they are almost certainly text too, which the build will confirm.

Nothing outside the class should notice. Elsewhere the program reads DEFAULT_INDEX from this activity, and the generated layout binding calls onFormClicked on it. Neither has anything to do with how the texts are prepared, and both stay as they are. I put the new methods directly before the click handling, in a region of their own in the same style, so that the conversion rules are easy to find.

A test should pin down the displayed values, not the structure. For each of the two dates it should cover a valid yyyy-MM-dd value, null and a text that the formatter rejects. For each of the four amounts it should cover "1500", null, "" and "1,500". Giving every field a different valid value in one case is worthwhile, because the likeliest mistake in this kind of rewrite is a call that reads the wrong getter, and equal values would hide it.

@@ -140,14 +140,14 @@
             // from its data object.
             detailResponse = getIntent().getParcelableExtra("HOUSE_OWNER_ELMEREN_DETAIL");
 
-            // Every field starts as empty text, so a missing value reaches the UI state as an
-            // empty string rather than null.
+            // Every field declared here starts as empty text, so a missing value reaches the UI
+            // state as an empty string rather than null. The period dates and the amounts are
+            // declared further down, where formatDateText and formatAmountText supply that empty
+            // text.
             String constructionType = "";
             String buildingType = "";
             String builtYear = "";
 
-            String coveragePeriodFrom = "";
-            String coveragePeriodTo = "";
             String addHouseNo = "";
             String addMainStreet = "";
             String addSubStreet = "";
@@ -156,10 +156,6 @@
             String addPostcode = "";
 
             String houseType = "";
-            String totalContentsOfHouse = "";
-            String totalLossOfRental = "";
-            String sumCovered = "";
-            String contribution = "";
 
             String applicantFullName = "";
             String applicantEmail = "";
@@ -184,22 +180,9 @@
             if (detailResponse.getData().getBuiltYear() != 0) {
                 builtYear = detailResponse.getData().getBuiltYear()+"";
             }
-            // Dates arrive as yyyy-MM-dd and are shown as dd/MM/yyyy; any exception while
-            // formatting leaves the field empty instead of stopping the screen.
-            if (detailResponse.getData().getCoveragePeriodFrom() != null) {
-                try {
-                    coveragePeriodFrom = new DateTimeFunction().formatDate(detailResponse.getData().getCoveragePeriodFrom(), "yyyy-MM-dd", "dd/MM/yyyy");
-                } catch (Exception e) {
-                    coveragePeriodFrom = "";
-                }
-            }
-            if (detailResponse.getData().getCoveragePeriodTo() != null) {
-                try {
-                    coveragePeriodTo = new DateTimeFunction().formatDate(detailResponse.getData().getCoveragePeriodTo(), "yyyy-MM-dd", "dd/MM/yyyy");
-                } catch (Exception e) {
-                    coveragePeriodTo = "";
-                }
-            }
+            // Both period dates follow the one rule in formatDateText.
+            String coveragePeriodFrom = formatDateText(detailResponse.getData().getCoveragePeriodFrom());
+            String coveragePeriodTo = formatDateText(detailResponse.getData().getCoveragePeriodTo());
             // Simpang fills the main street slot and jalan fills the sub street slot; the address
             // fields are copied as given when they are non-null.
             if (detailResponse.getData().getHouseNo() != null) {
@@ -224,41 +207,11 @@
             // The house type is always this fixed label, whatever the response holds.
             houseType = getResources().getString(R.string.label_content_3);
 
-            // Amounts arrive as text, are parsed to double and are then formatted by Function for
-            // display; for example "1500" is parsed to 1500.0 before formatting. Only
-            // NumberFormatException is caught here, and it leaves the field empty.
-            if (detailResponse.getData().getTotalContentsOfHouse() != null) {
-                try {
-                    double doubleContentsOfHouse = Double.parseDouble(detailResponse.getData().getTotalContentsOfHouse());
-                    totalContentsOfHouse = function.formatAmountForDisplay(this, doubleContentsOfHouse);
-                } catch (NumberFormatException e) {
-                    totalContentsOfHouse = "";
-                }
-            }
-            if (detailResponse.getData().getTotalLossOfRent() != null) {
-                try {
-                    double doubleTotalLossRental = Double.parseDouble(detailResponse.getData().getTotalLossOfRent());
-                    totalLossOfRental = function.formatAmountForDisplay(this, doubleTotalLossRental);
-                } catch (NumberFormatException e) {
-                    totalLossOfRental = "";
-                }
-            }
-            if (detailResponse.getData().getSumCovered() != null) {
-                try {
-                    double doubleSumCovered = Double.parseDouble(detailResponse.getData().getSumCovered());
-                    sumCovered = function.formatAmountForDisplay(this, doubleSumCovered);
-                } catch (NumberFormatException e) {
-                    sumCovered = "";
-                }
-            }
-            if (detailResponse.getData().getContribution() != null) {
-                try {
-                    double doubleContribution = Double.parseDouble(detailResponse.getData().getContribution());
-                    contribution = function.formatAmountForDisplay(this, doubleContribution);
-                } catch (NumberFormatException e) {
-                    contribution = "";
-                }
-            }
+            // All four amounts follow the one rule in formatAmountText.
+            String totalContentsOfHouse = formatAmountText(function, detailResponse.getData().getTotalContentsOfHouse());
+            String totalLossOfRental = formatAmountText(function, detailResponse.getData().getTotalLossOfRent());
+            String sumCovered = formatAmountText(function, detailResponse.getData().getSumCovered());
+            String contribution = formatAmountText(function, detailResponse.getData().getContribution());
 
             // Applicant fields are copied as given when they are non-null.
             if (detailResponse.getData().getApplicantFullName() != null) {
@@ -308,6 +261,41 @@
         }
     }
 
+    // region FORMATTING
+
+    /**
+     * Turns a date that arrives as yyyy-MM-dd into dd/MM/yyyy. A null value gives empty text, and
+     * so does any exception while formatting, so a bad date does not stop the screen.
+     */
+    private String formatDateText(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return new DateTimeFunction().formatDate(value, "yyyy-MM-dd", "dd/MM/yyyy");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Parses an amount that arrives as text and lets Function format it for display; for example
+     * "1500" is parsed to 1500.0 before formatting. A null value gives empty text, and so does a
+     * NumberFormatException, which is the only exception caught here.
+     */
+    private String formatAmountText(Function function, @Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return function.formatAmountForDisplay(this, Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    // endregion FORMATTING
+
     // region CLICKS
 
     public void onFormClicked(View view) {
